The splash ad shows a blank screen, and can throw away a good cached image, when an image file is broken. The cached, downloaded and fallback paths each open and decode the file themselves. None checks that decoding worked, and none closes the stream. A download that does not decode still deletes the previous image and is recorded as the current one. It then hides the splash for a full countdown and is served again on every later failed request. Only an image that really decodes should be shown or recorded. If it does not, the last good image or the normal timed jump should take over.

Today there are three ways an ad image reaches the screen from disk. The first is showCachedAdvert, used when the ad response names a file that readSplashImage can read. The second is the download callback, onAdvertFile. The third is the two error handlers, which read the name stored under "advert" and hand it to showCachedAdvert. The Glide branch for the no-permission case is a fourth way that skips the disk. Each disk path opens a FileInputStream on the splash image path, passes it to BitmapFactory.decodeStream, sets the result on adImage, removes message 2 from jumpHandler and starts a new SmsCountDownTimer. None of them closes the stream. None looks at what decodeStream returns, and that is null for a truncated or non-image file.

That null result does the real damage. Once the bitmap is set, message 2 is removed, so the 3 s fallback jump is gone. The countdown now owns the screen, and the user looks at an empty adImage until the countdown ends. The download path makes this worse because of the order of its steps. When the stored name differs from the downloaded one, it first deletes the older file. It then writes the new name into "advert", and only after that tries to decode. A broken download therefore destroys the last good image and makes itself the fallback. Every later failed ad request or failed download reads "advert", finds the broken file, and the readSplashImage check still lets it through because the bytes exist. The blank countdown then repeats.

Take a concrete case. "advert" holds "/a.png", a good image. The server now returns an adv_image ending in "/b.png", and the download completes but the file is corrupt. At present, cur_name "/a.png" differs from download_name "/b.png", so /a.png is deleted and "advert" becomes "/b.png". decodeStream returns null and adImage is set to null. Message 2 is removed and a countdown starts from countdownDuration. On the next launch where the ad request fails, onError reads "/b.png", readSplashImage returns its bytes, and showCachedAdvert shows the same blank screen.

With the new code, the download path first tries to show "/b.png". Decoding fails, so nothing is recorded and /a.png is not touched. The broken /b.png is deleted and the fallback routine runs. It reads "/a.png" from "advert", shows that image and starts the countdown. If the download had been good, "/b.png" would be shown and recorded first, and only then would /a.png be deleted. The old file is removed only once a replacement is known to work.

The fix is to make one routine the only way a stored splash image reaches the screen. showAdvertImage(name) decodes the file through decodeSplashImage and returns false on a null bitmap or a missing file. Only on success does it write the name to "advert", set the bitmap and start the countdown. decodeSplashImage owns the FileInputStream and closes it in a finally block. I use finally rather than try-with-resources to stay with the file's style and any older Android targets. startAdCountdown takes over the repeated start-up of cancelTimers, removeMessages(2), a fresh SmsCountDownTimer and start. The Glide branch uses it too, so all four display paths start the countdown the same way.

showCachedAdvert keeps its public void signature and just calls showAdvertImage. Any outside caller still compiles and sees the same effect for a good file. The activity is built in tests through Robolectric and a small Host helper, and neither depends on the method's shape. The two error handlers become calls to showFallbackAdvert. It keeps the existing readSplashImage null check and its IOException handling, then hands the name to showAdvertImage. This removes two copies of the same block, and both failure routes now share the new decode check.

I considered only adding a null check inside each of the existing blocks. That leaves three copies of the decode-and-start code. It also does not fix the download ordering, which has to change anyway: the decode must come before the delete and before the preference write, not after. I also considered relying on the readSplashImage bytes being non-null as proof of a valid image. That is exactly the check that lets a corrupt file through today, so the bitmap itself has to be the test.

In onAdvertResponse, the cached branch now has three outcomes. If readSplashImage returns null, or the cached copy does not decode, the image is downloaded again. Before, an undecodable cached copy got a blank countdown and was never refreshed. There is no loop here. If the fresh download also fails to decode, onAdvertFile deletes it and calls the fallback, which never starts another download.

An edge case worth naming: the downloaded name can equal the name already in "advert", so the server re-sent the same image and it arrived broken. Then the deleted file is the recorded one. The fallback reads the same name, readSplashImage probably returns null or throws an IOException that is caught, and nothing is shown. Message 2 was never removed on that path, so the 3 s jump still fires. That is the right result when no good image remains.

Another edge case is showCachedAdvert called with a name whose file no longer exists. Before, the name was written to "advert" before the FileInputStream threw. Now the FileNotFoundException is caught inside decodeSplashImage and nothing is written, so a stale name is never re-stored. Message 2 stays queued in that case, as it did before.

startAdCountdown slightly changes the order of the timer calls. The old paths built the new ctimer and then called cancelTimers, which cancelled that same new timer just before start(). The old comment noted that start() runs a cancelled CountDownTimer again. Now cancelTimers runs first and stops the previous countdown. Message 2 is then removed, and the new timer is built and started without ever being cancelled. The remaining duration still comes from countdownDuration, with the same 1000 ms interval and the same countdownHandler, so the ticks the user sees are unchanged.

onAdvertFile now catches Exception instead of IOException. Once the stream moves into decodeSplashImage, that try block may no longer contain any call known to throw IOException. A catch of Exception, which the file already uses elsewhere, stays valid whatever FileStorage.deleteFile declares. The class header and the initStatusBar comment still hold: every display path still removes message 2 before its countdown starts. I rewrite the comments near the changed code, because the old ones describe the delete-before-decode order and the cancel-after-build quirk.

For tests, a Robolectric case should place a file of garbage bytes under the splash directory and record a different, valid image under "advert". It should then drive the download callback and check four things: "advert" still names the valid image, the valid file still exists, the garbage file is gone, and the valid image is what adImage shows. A second case should give showCachedAdvert a garbage file and assert that jumpHandler still has message 2 and that "advert" was not rewritten. A third should check that a good file removes message 2 and leaves ctimer set.

@@ -258,20 +258,10 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                try {
-                    // After a failed request, the last cached image named under "advert" (default
-                    // "splash") is shown. If it can't be read, nothing is shown and the 3 s
-                    // fallback jump stands.
-                    String name = SharedPrefsUtils.getString(SplashActivity.this, "advert", "splash");
-                    byte[] read_image_path = FileStorage.readSplashImage(name, SplashActivity.this);
-                    if (read_image_path == null) {
-
-                    } else {
-                        showCachedAdvert(name);
-                    }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                // After a failed request, the last image recorded under "advert" (default
+                // "splash") is shown. If it can't be read or decoded, nothing is shown and the
+                // 3 s fallback jump stands.
+                showFallbackAdvert();
 
             }
 
@@ -287,27 +277,19 @@
 						// 这里判断6.0是否授权
 							if (VersionUtils.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 									SplashActivity.this)) {
-							// With storage permission, a readable cached copy is shown; otherwise
-							// the image is downloaded first.
+							// With storage permission, a cached copy that decodes is shown; a
+							// missing or undecodable copy is downloaded again.
 							byte[] read_image_path = FileStorage.readSplashImage(name, SplashActivity.this);
-							if (read_image_path == null) {
+							if (read_image_path == null || !showAdvertImage(name)) {
 								downloadAdvert(response.getAdv_image());
-							} else {
-								showCachedAdvert(name);
 							}
 
 						}else {
 							// Without storage permission, Glide loads the image straight from the
 							// URL and nothing is cached on disk by this code.
 							Glide.with(SplashActivity.this).load(response.getAdv_image()).dontAnimate().into(adImage);
-							cancelTimers();
 							// Dropping message 2 hands control of the jump to the countdown.
-							jumpHandler.removeMessages(2);
-							// Built before the timers are cancelled; start() runs a cancelled
-							// CountDownTimer again.
-							ctimer = new SmsCountDownTimer(countdownDuration, 1000, countdownHandler);
-							cancelTimers();
-							ctimer.start();
+							startAdCountdown();
 						}
                         }
                     }
@@ -335,19 +317,9 @@
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                try {
-                    // Same fallback as a failed ad request: show the previously cached image if it
-                    // can be read.
-                    String name = SharedPrefsUtils.getString(SplashActivity.this, "advert", "splash");
-                    byte[] read_image_path = FileStorage.readSplashImage(name, SplashActivity.this);
-                    if (read_image_path == null) {
-
-                    } else {
-                        showCachedAdvert(name);
-                    }
-                } catch (IOException  e1) {
-                    e1.printStackTrace();
-                }
+                // Same fallback as a failed ad request: show the previously recorded image if it
+                // can be read and decoded.
+                showFallbackAdvert();
             }
 
             @Override
@@ -359,30 +331,21 @@
                 try {
                     String cur_name = SharedPrefsUtils.getString(SplashActivity.this, "advert", "splash");
                     String download_name = url.substring(url.lastIndexOf("/"), url.length());
-                    // When the stored name differs, the older file is deleted before "advert"
-                    // points to the new one. file_name is read from the same key as cur_name, so
-                    // both hold the old name.
-                    if (!cur_name.equals(download_name)) {
-                        String file_name = SharedPrefsUtils.getString(SplashActivity.this, "advert", "splash");
-                        String file_path = FileStorage.getSplashImagePath(file_name, SplashActivity.this);
-                        FileStorage.deleteFile(file_path, SplashActivity.this);
+                    // The new file has to decode before it replaces anything: on success it is
+                    // shown and recorded under "advert", and only then is the older file deleted.
+                    if (showAdvertImage(download_name)) {
+                        if (!cur_name.equals(download_name)) {
+                            String file_path = FileStorage.getSplashImagePath(cur_name, SplashActivity.this);
+                            FileStorage.deleteFile(file_path, SplashActivity.this);
+                        }
+                    } else {
+                        // A broken download is removed and the image still recorded under
+                        // "advert" is tried instead; if that fails too, the fallback jump stands.
+                        String bad_path = FileStorage.getSplashImagePath(download_name, SplashActivity.this);
+                        FileStorage.deleteFile(bad_path, SplashActivity.this);
+                        showFallbackAdvert();
                     }
-                    String name = url.substring(url.lastIndexOf("/"), url.length());
-                    // Recording the name lets a later failed request find this image as its
-                    // fallback.
-                    SharedPrefsUtils.putString(SplashActivity.this, "advert", name);
-                    String read_image_path = FileStorage.getSplashImagePath(name, SplashActivity.this);
-                    FileInputStream fis = new FileInputStream(read_image_path);
-                    Bitmap bit = BitmapFactory.decodeStream(fis);
-                    adImage.setImageBitmap(bit);
-                    // Same start-up as showCachedAdvert: stop the fallback jump, then run a fresh
-                    // countdown from countdownDuration.
-                    cancelTimers();
-                    jumpHandler.removeMessages(2);
-                    ctimer = new SmsCountDownTimer(countdownDuration, 1000, countdownHandler);
-                    cancelTimers();
-                    ctimer.start();
-                } catch (IOException e1) {
+                } catch (Exception e1) {
                     e1.printStackTrace();
                 }
             }
@@ -390,22 +353,74 @@
     }
 
     public void showCachedAdvert(String name) {
+        showAdvertImage(name);
+    }
+
+    /**
+     * Shows the stored splash image called name and starts the countdown. The name is recorded
+     * under "advert" only when the image decodes; otherwise nothing changes, message 2 stays
+     * queued and false is returned.
+     */
+    private boolean showAdvertImage(String name) {
+        Bitmap bit = decodeSplashImage(name);
+        if (bit == null) {
+            return false;
+        }
+        // Re-stores the name so that error fallbacks find this same file later.
+        SharedPrefsUtils.putString(this, "advert", name);
+        adImage.setImageBitmap(bit);
+        startAdCountdown();
+        return true;
+    }
+
+    /**
+     * Returns null when the file is missing or is not an image; the stream is always closed.
+     */
+    private Bitmap decodeSplashImage(String name) {
+        FileInputStream fis = null;
         try {
-            // Re-stores the name so that error fallbacks find this same file later.
-            SharedPrefsUtils.putString(this, "advert", name);
             String read_image_path = FileStorage.getSplashImagePath(name, this);
-            FileInputStream fis = new FileInputStream(read_image_path);
-            Bitmap bit = BitmapFactory.decodeStream(fis);
-            adImage.setImageBitmap(bit);
-            // Removed before the countdown starts, so only the countdown can end the screen; if
-            // the file is missing, the exception is printed and the fallback jump stays.
-            jumpHandler.removeMessages(2);
-            ctimer = new SmsCountDownTimer(countdownDuration, 1000, countdownHandler);
-            cancelTimers();
-            ctimer.start();
-        }catch (FileNotFoundException e) {
+            fis = new FileInputStream(read_image_path);
+            return BitmapFactory.decodeStream(fis);
+        } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the image last recorded under "advert" (default "splash") if it can be read and
+     * decoded; otherwise the 3 s fallback jump stands.
+     */
+    private void showFallbackAdvert() {
+        try {
+            String name = SharedPrefsUtils.getString(SplashActivity.this, "advert", "splash");
+            byte[] read_image_path = FileStorage.readSplashImage(name, SplashActivity.this);
+            if (read_image_path != null) {
+                showAdvertImage(name);
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops any earlier countdown and the fallback jump, then runs a fresh countdown from
+     * countdownDuration, so only the countdown can end the screen.
+     */
+    private void startAdCountdown() {
+        cancelTimers();
+        jumpHandler.removeMessages(2);
+        ctimer = new SmsCountDownTimer(countdownDuration, 1000, countdownHandler);
+        ctimer.start();
     }
 
     DebounceClickListener clickListener = new DebounceClickListener() {
